The rules for blood decals are hard to read and easy to break. The tile behind the target is worked out in eight near-identical branches that hand over a bare direction number, and the lists of object IDs that can take blood are repeated under several of those directions. Supporting a new wall object means finding every copy, and missing one makes blood appear from some sides only. Please rewrite this so the far-side tile is worked out one way and each object ID is listed once. Which attacks leave blood, and which decal set they use, must stay exactly as now.

The present code answers two questions: which tile lies behind the target as seen from the attacker, and whether the object on that tile may take blood from that side. Both are answered by enumeration. `tryToPlaceDecal` compares the master's position with the target's in eight separate conditions, and each one spells out the tile it wants and a number from 0 to 7. `placeDecal` then switches on that number and, inside most of the cases, switches again on the object's ID.

The first half hides a simple fact. In every branch the tile passed on is the target's tile moved once more by the same offset that leads from master to target. When `x+1` equals the target's X and `y-1` equals its Y, the tile is X plus one and Y minus one. So the eight conditions are one subtraction and one addition written out for each possible result, and a wrong sign in any of them would be very hard to spot.

The second half is where maintenance really hurts. The IDs that take a decal from `randomMasodik` appear under directions 1, 2, 3 and 4. The IDs that take one from `randomElso` appear under directions 1 and 5. A new wall object of the first sort has to be entered in four places, one of the second sort in two. Forgetting one place gives no error at all; the wall simply stays clean when the attacker stands on one particular side.

What I want is for the offset itself to carry the meaning. I compute `stepX` and `stepY` as target minus master, add them to the target's position to get the tile behind, and hand the steps to `placeDecal` in place of the number. The number only ever stood for a pair of steps, so nothing is lost, and the reader no longer has to look up what 3 means in another method.

Before relying on this I translate the numbers. Direction 0 is the step (1,1), 1 is (-1,-1), 2 is (1,-1), 3 is (-1,1), 4 is (0,-1), 5 is (-1,0), 6 is (0,1) and 7 is (1,0). The `randomElso` IDs are accepted for 1 and 5, which means X goes down and Y does not go up: `stepX==-1 && stepY<=0`. The `randomMasodik` IDs are accepted for 1 to 4, which is every step where Y goes down, plus the lone step (-1,1). Directions 0, 6 and 7 satisfy neither rule, which matches the missing case 0 and the two empty cases.

With those two conditions in hand, the ID becomes the only thing to switch on. Each ID then belongs to exactly one group, and the group decides which condition applies and which random method is called. I checked the two groups for overlap, since a shared ID would make a single switch impossible, and there is none: the `randomElso` group has ten IDs, the `randomMasodik` group has ten others. An ID in neither group still falls through the switch and gets nothing.

One thing about the rules looks odd. The step (-1,1) accepts only the `randomMasodik` group, although the two groups otherwise look like mirror images, and a mirrored rule would give that step to `randomElso`. It may be a slip, or it may have been chosen by eye for how the walls are drawn. I can't settle that from the conditions alone, and the request is for identical results, so I keep it and write it as its own clause with a comment. That at least makes the exception visible, where today it sits inside a repeated list.

The distance limit needs care. Today a master two or more tiles away matches none of the eight conditions, so nothing happens. A plain subtraction has no such limit: a master at (10,10) and a target at (13,10) would give a step of 3 and a tile at (16,10), which the bounds check does not cover, since it is there to protect the target's position plus or minus one. So I return as soon as either step is larger than one in absolute value, before the map is indexed. `Combat_Process_Spell` calls `tryToPlaceDecal(target, master)`, and spells can probably be cast from afar, so this case is likely to be common.

The opposite case is a master and target on the same tile. None of the present conditions match it either. With steps it comes out as (0,0), the tile is the target's own, and the map may be read there safely. Neither side condition holds for (0,0), so nothing is placed. I don't add a separate return for it, but the comment beside the side conditions should say so, because it is the kind of input a later reader will wonder about.

Take a master at (10,10) and a target at (9,10). At present the condition on `x-1` with equal Y fires and calls `placeDecal` for tile (8,10) with direction 5, where ID 164 reaches `randomElso` and ID 187 matches nothing. With steps the pair is (-1,0), the tile is again (8,10), the first side condition is true and the second false, so 164 still gets `randomElso` and 187 still gets nothing.

Now move the target to (9,11). At present that is direction 3 with tile (8,12), where ID 187 reaches `randomMasodik` and 164 gets nothing. The steps are (-1,1) and the tile is still (8,12). The first side condition fails because Y goes up, and the second holds through its extra clause, so both IDs come out as before. A target at (11,11) is direction 0 today and leaves no blood; as (1,1) it meets neither condition.

I considered keeping the direction number and only merging the cases 2, 3 and 4, whose bodies hold the same IDs. That would be a smaller change, but direction 1 would still repeat both groups, so each ID would still stand in two places, and the eight conditions would remain. A table of offsets indexed by direction would shorten the first method but keep the opaque number. Steps remove both problems without any new data structure.

Some things should stay put. The bounds check still runs first and the reduce-gore check second, and the master's position is read only after both. The target's position is now read once into locals for the arithmetic, where each condition used to read it afresh, so step and tile always agree with each other. The test for an existing decal also stays ahead of the choice, so an object that already has blood is left alone. The comments that speak of branches and of a direction from 0 to 7 become untrue and have to be reworded.

A test should walk all eight neighbouring positions for one ID from each group and one unlisted ID, and pin down whether a decal appears and whether its ID is even or odd, since the two random methods should differ in that. It should also cover a master two tiles away, a master on the target's own tile, a tile behind with no object, and an object that already carries a decal. The step (-1,1) deserves its own named case, so that if someone later decides the exception is wrong, changing it is a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Puts a blood decal on a Layer1 object standing behind a target NPC, on the side opposite the
  * master NPC, which is the attacker. tryToPlaceDecal exits if any neighbouring tile of the target
- * is off the map or reduce-gore is on. It then finds which of eight neighbour positions the master
- * holds and passes the tile on the far side, with a direction 0..7, to placeDecal. placeDecal
- * chooses between two sets of six decal IDs from the direction and the object's ID, and places the
+ * is off the map or reduce-gore is on. It then takes the step from the master to the target, which
+ * must be neighbours, and passes the tile one more step behind the target to placeDecal. placeDecal
+ * chooses between two sets of six decal IDs from the object's ID and the step, and places the
  * decal through Layer1_PlaceObject.placeLayer1fromID.
  */
 package gamedir;
@@ -18,120 +18,58 @@
     
     public static void tryToPlaceDecal(NPC target, NPC master)
     {
-        // The bounds check must come first, because every branch below indexes the map at the
+        // The bounds check must come first, because the code below indexes the map at the
         // target's position ±1.
         if(!letsnotwalkonvoid(target)) { return; }
         
         if(OptionsPanel.reduce_gore.click ==true) { return; }
-        // Uses the master's live position to compare with the target.
-        int x = master.isoX_Realtime;
-        int y = master.isoY_Realtime;
+        // The step from the master to the target, from their live positions. A step above 1 means
+        // they are not neighbours, and would also point past the tiles checked above.
+        int targetX = target.isoX_Realtime;
+        int targetY = target.isoY_Realtime;
+        int stepX = targetX - master.isoX_Realtime;
+        int stepY = targetY - master.isoY_Realtime;
+        if(Math.abs(stepX)>1 || Math.abs(stepY)>1) { return; }
         
         //a tamado iranyaval ellentetes oldalon levo Layer1 objektumra kerul a decal
-       if(x+1 == target.isoX_Realtime && y+1 == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime+1][target.isoY_Realtime+1].layer1obj!=null) placeDecal(target.isoX_Realtime+1,target.isoY_Realtime+1,0); }
-       if(x-1 == target.isoX_Realtime && y-1 == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime-1][target.isoY_Realtime-1].layer1obj!=null) placeDecal(target.isoX_Realtime-1,target.isoY_Realtime-1,1); }
+        int behindX = targetX + stepX;
+        int behindY = targetY + stepY;
        
-       if(x+1 == target.isoX_Realtime && y-1 == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime+1][target.isoY_Realtime-1].layer1obj!=null) placeDecal(target.isoX_Realtime+1,target.isoY_Realtime-1,2); }
-       if(x-1 == target.isoX_Realtime && y+1 == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime-1][target.isoY_Realtime+1].layer1obj!=null) placeDecal(target.isoX_Realtime-1,target.isoY_Realtime+1,3); }
+        if(Globals.MAP[behindX][behindY].layer1obj==null) { return; }
        
-       
-       
-       // The four straight neighbours map to directions 4..7 in the same way as the diagonals
-       // above.
-       if(x == target.isoX_Realtime && y-1 == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime][target.isoY_Realtime-1].layer1obj!=null) placeDecal(target.isoX_Realtime,target.isoY_Realtime-1,4); }
-       if(x-1 == target.isoX_Realtime && y == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime-1][target.isoY_Realtime].layer1obj!=null) placeDecal(target.isoX_Realtime-1,target.isoY_Realtime,5); }
-       
-       if(x == target.isoX_Realtime && y+1 == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime][target.isoY_Realtime+1].layer1obj!=null) placeDecal(target.isoX_Realtime,target.isoY_Realtime+1,6); }
-       if(x+1 == target.isoX_Realtime && y == target.isoY_Realtime) {if(Globals.MAP[target.isoX_Realtime+1][target.isoY_Realtime].layer1obj!=null) placeDecal(target.isoX_Realtime+1,target.isoY_Realtime,7); }
+        placeDecal(behindX,behindY,stepX,stepY);
       
     }
     
     /**
      * Csak akkor tesz decalt, ha az objektumon meg nincs; az irany es az objektum ID-ja donti el a decal fajtajat.
+     * Az irany a tamadotol a celpontig tarto lepes: stepX es stepY erteke -1, 0 vagy 1.
      */
-    private static void placeDecal(int x,int y, int dir)
+    private static void placeDecal(int x,int y, int stepX, int stepY)
     {
         // An object that already carries a decal is left alone.
         if(Globals.MAP[x][y].layer1obj.layer1Decal==null)
         {
             
-            // Only directions 1..5 can place anything. There is no case 0, and cases 6 and 7 are
-            // empty, so attacks from those three sides leave no decal.
-            switch(dir)
+            // The steps that may leave a decal on each group of objects. The step (-1,1) belongs
+            // to the second group only. The steps (1,1), (0,1), (1,0) and (0,0) are in neither,
+            // so they leave no decal.
+            boolean elsoSide = stepX==-1 && stepY<=0;
+            boolean masodikSide = stepY==-1 || (stepX==-1 && stepY==1);
+            
+            // Each ID is listed once, in the group of its decal set. IDs not listed get nothing.
+            switch(Globals.MAP[x][y].layer1obj.ID)
             {
-                // The first two ID groups get a decal from randomElso and the rest from
-                // randomMasodik. IDs not listed here get nothing.
-                case 1:
-                    switch(Globals.MAP[x][y].layer1obj.ID)
-                    {
-                        case 164:case 554:case 184:case 174:case 154:
-                            randomElso(x,y);
-                            break;
-                            
-                        case 113:case 557:case 520:case 516:case 563:
-                            randomElso(x,y);
-                            break;
-                            
-                        case 187:case 177:case 167:
-                            randomMasodik(x,y);
-                            break;
-                        case 558:case 551:case 522:case 562:case 517:
-                            randomMasodik(x,y);
-                            break;
-                            
-                        case 116:case 157:
-                            randomMasodik(x,y);
-                            break;
-                    }
+                case 164:case 554:case 184:case 174:case 154:
+                case 113:case 557:case 520:case 516:case 563:
+                    if(elsoSide) { randomElso(x,y); }
                     break;
-                // Directions 2, 3 and 4 accept only the randomMasodik group of IDs.
-                case 2:
-                    switch(Globals.MAP[x][y].layer1obj.ID)
-                    {    
-                        case 187:case 177:case 167:
-                        case 558:case 551:case 522:case 562:case 517:
-                        case 116:case 157:
-                            randomMasodik(x,y);
-                            break;
-                        
-                    }
+                    
+                case 187:case 177:case 167:
+                case 558:case 551:case 522:case 562:case 517:
+                case 116:case 157:
+                    if(masodikSide) { randomMasodik(x,y); }
                     break;
-                case 3:
-                    switch(Globals.MAP[x][y].layer1obj.ID)
-                    {    
-                        case 187:case 177:case 167:
-                        case 558:case 551:case 522:case 562:case 517:
-                        case 116:case 157:
-                            randomMasodik(x,y);
-                            break;
-                            
-                    }
-                    break;
-                case 4:
-                    switch(Globals.MAP[x][y].layer1obj.ID)
-                    {    
-                        case 187:case 177:case 167:
-                        case 558:case 551:case 522:case 562:case 517:
-                        case 116:case 157:
-                            randomMasodik(x,y);
-                            break;
-                    }
-                    break;
-                // Direction 5 accepts only the randomElso group of IDs.
-                case 5:
-                    switch(Globals.MAP[x][y].layer1obj.ID)
-                    {
-                        case 164:case 554:case 184:case 174:case 154:
-                            randomElso(x,y);
-                            break;
-                            
-                        case 113:case 557:case 520:case 516:case 563:
-                            randomElso(x,y);
-                            break;
-                    }
-                    break;
-                case 6: break;
-                case 7: break;
             }
         }
 
